The compass tests only ever hold the phone towards the east or the north. South and west are never tried, so a swapped sign or a wrong entry for half of the circle would go unnoticed, as would trouble when the disk turns past north into the west. Please cover all four cardinal headings: the disk's azimuth, the side named in the first row, and the sitting and house texts. Also cover a full turn and a turn back across north. The existing east and north checks must keep their readings and their strictness.

The limit sits in the `hold` helper. It takes a Boolean called `east` and picks one of two magnetometer readings: `floatArrayOf(-30f, 0.01f, -40f)` when it is true and `floatArrayOf(0.01f, 30f, -40f)` when it is false. A test therefore has no means of turning the phone to the south or the west.

That matters because azimuth code tends to go wrong in exactly the missing half. `SensorManager.getOrientation` reports angles from minus 180° to 180°, so a compass that shows 0° to 360° has to convert the negative half. East, at about 90°, never needs the conversion, and the north check only asks for `azimuth < 3f`, which a negative angle would satisfy as well.

The two missing readings follow from the ones already there. For the east the horizontal part of the field lies along -x, because north is on the phone's left. For the west, north is on the right, so the reading is (30, 0.01, -40). For the south, north is behind the lower edge of the phone, so the reading is (0.01, -30, -40). The vertical part stays at -40 and gravity stays straight down z.

I could compute the field from an angle with sine and cosine, which would allow any heading. That would replace the 0.01 in the existing readings with a value close to zero, and the first test checks 88.5° within half a degree. I prefer to leave the east and north inputs exactly as they are. The texts to expect are also per heading, so a small enum that keeps reading and texts together suits the purpose better than a formula.

Each `Heading` entry therefore carries its degrees, its field, the side's name, the sitting-and-facing text and the house name. Facing east gives 坐酉向卯, so facing west is the same pair reversed, 坐卯向酉. South and north use 子 and 午 in the same way. The house is named after the side the back is turned to: 兑 for the west, 坎 for the north, 震 for the east and 离 for the south.

These south, west and north texts come from the traditional arrangement of the ring, not from the fragment's own tables, so they still have to be checked against what the fragment prints. If one of them differs, the first question is whether the table or the expectation is wrong. Deriving them independently is the point, since a copy of the app's table would prove very little.

Today every reading gets a new array, because `floatArrayOf` is called inside the loop. With the arrays stored in an enum, the same instance would go out again and again, and a listener that smooths `event.values` in place would spoil it for later readings. Sending `heading.field.copyOf()` keeps the present behaviour at no real cost.

One burst is 60 pairs of readings followed by one second on the looper. The existing checks work with that amount, so it stays the default. Going from one heading to the next is harder on the fragment, though, because it probably smooths the sensor values and some of the old direction may remain. The helper therefore gets a `bursts` parameter, and the new checks ask for three, which is 180 pairs of readings with a pause after each 60.

Comparing the azimuth needs care at north. Suppose the disk comes to rest at 358.6° after turning up from the west. That is 1.4° from north, yet a plain `azimuth < 3f` fails. The new distance takes the absolute difference, 358.6, reduces it modulo 360 and then picks the smaller of 358.6 and 1.4, so the result is 1.4 and the check passes.

The same calculation covers a view that keeps negative angles. If the disk stands at -88.5 while the phone points west, the difference from 270 is 358.5, and the shorter way round is 1.5. A disk stuck at 88.5 gives 181.5 and 178.5, so it fails clearly. The limit of 3° is the one the north check already uses, and it leaves room for the disk stopping slightly short, as it does at 88.5° for the east.

For the first row I check that the text contains the side's name instead of comparing all of it. The north check shows that the row begins with 向东 even when it goes on to name 正北, so the prefix says nothing about the heading. The whole degree after the name depends on which direction the disk came from, and the distance check already bounds it. The sitting and house texts are compared exactly.

Two routes are worth pinning down. The first goes clockwise through east, south, west and north and back to east, so every heading is visited and the disk passes from the top of the range to the bottom. The second goes from east to north and on to west, which crosses north in the other direction. A disk that ignores the wrap would show up on one of them. I avoid a direct reversal from north to south, because smoothed fields could cancel out on the way and leave the direction undefined for a moment.

Both new tests need the same start as the existing one: both sensors added, then the main screen opened and tab 2's tile clicked. I move those steps into a helper in the same order, since the sensors have to be there before the screen opens. It returns the `ToolsActivity`, because the first test goes on using `tools` later, and a second small helper fetches the fragment from it.

In the first test, `hold(east = true)` becomes `hold(Heading.EAST)` and both `hold(east = false)` calls become `hold(Heading.NORTH)`. Each still sends a single burst with the same values, so the 88.5° checks and the bound below 3° keep their meaning and their tolerances. The opening comment calls the weather test the second one, which stops being true, so it has to mention the turning tests as well. Failure messages include the heading, because several are checked in one test.

@@ -4,8 +4,9 @@
  * the controls of the GodCompassFragment opened from tab 2's tile. The two sensors are added
  * before the main screen opens, and each burst of readings is followed by one second on the looper
  * clock so queued updates run. The background choice is followed through ThemeActivity, and its
- * result is handed back to ToolsActivity by hand. A second test only checks that the weather tile
- * shows SVWeatherFragmentBlue with its no-data text.
+ * result is handed back to ToolsActivity by hand. Two more tests turn the phone through the four
+ * cardinal headings, once all the way round and once back across north. The last test only checks
+ * that the weather tile shows SVWeatherFragmentBlue with its no-data text.
  */
 package com.example.compasslib.ui.complex
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 
 /** Tab 2's compass and weather tiles, on the tools page. */
 @RunWith(AppTestRunner::class)
@@ -46,18 +48,35 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
-    /** The phone held flat with its top to the east (the field's north on its left) or to the north. */
-    private fun hold(east: Boolean) {
-        repeat(60) {
-            // Each turn first sends gravity straight down the z axis, so the phone reads as flat,
-            // then the field for the chosen heading.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0.01f, 0.01f, 9.81f)).build())
-            // With the field's horizontal part along -x, north lies to the phone's left and its
-            // top points east, near 90°; along +y, north is at the top, near 0°.
-            val field = if (east) floatArrayOf(-30f, 0.01f, -40f) else floatArrayOf(0.01f, 30f, -40f)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+    /**
+     * Where the top of the phone points: the magnetometer reading for it, and the texts the rows
+     * should then show. The field's horizontal part points north, so it lies along +y when the
+     * phone faces north, along -x (the phone's left) when it faces east, and so on round.
+     */
+    private enum class Heading(
+        val degrees: Float,
+        val field: FloatArray,
+        val side: String,
+        val sitting: String,
+        val house: String
+    ) {
+        NORTH(0f, floatArrayOf(0.01f, 30f, -40f), "正北", "坐午向子", "离宅"),
+        EAST(90f, floatArrayOf(-30f, 0.01f, -40f), "正东", "坐酉向卯", "兑宅"),
+        SOUTH(180f, floatArrayOf(0.01f, -30f, -40f), "正南", "坐子向午", "坎宅"),
+        WEST(270f, floatArrayOf(30f, 0.01f, -40f), "正西", "坐卯向酉", "震宅")
+    }
+
+    /** The phone held flat with its top to [heading], for [bursts] bursts of readings. */
+    private fun hold(heading: Heading, bursts: Int = 1) {
+        repeat(bursts) {
+            repeat(60) {
+                // Each turn first sends gravity straight down the z axis, so the phone reads as
+                // flat, then the field for the chosen heading, copied so no listener can alter it.
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0.01f, 0.01f, 9.81f)).build())
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, heading.field.copyOf()).build())
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun row(compass: GodCompassFragment, position: Int): List<String> {
@@ -67,16 +86,37 @@
         return listOf(R.id.tvwei, R.id.tv_xiang, R.id.tv_zuo).map { item.findViewById<TextView>(it).text.toString() }
     }
 
-    @Test
-    fun readingsTurnTheDiskAndFillTheRingsAndTheControlsWork() {
+    /** The tools page opened from tab 2's compass tile, with both sensors added beforehand. */
+    private fun openCompass(): ToolsActivity {
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
         val main = openMain(1)
         main.get().tab2Fragment!!.mViewDataBinding.icon6.performClick()
-        val tools = opened(main.get(), ToolsActivity::class.java)
-        val compass = tools.supportFragmentManager.fragments.single() as GodCompassFragment
-
-        hold(east = true)
+        return opened(main.get(), ToolsActivity::class.java)
+    }
+
+    private fun compassIn(tools: ToolsActivity) = tools.supportFragmentManager.fragments.single() as GodCompassFragment
+
+    /** Turns the phone to [heading] and checks the disk and the first two rows once it has settled. */
+    private fun assertSettlesOn(compass: GodCompassFragment, heading: Heading) {
+        hold(heading, bursts = 3)
+        // Measured the short way round, so that 359° counts as 1° from north.
+        val turn = abs(compass.compassView.azimuth - heading.degrees) % 360f
+        val off = minOf(turn, 360f - turn)
+        assertTrue("$heading: the disk is $off degrees away", off < 3f)
+        // The row's 向东 label does not follow the heading; the side named after it does.
+        val facing = row(compass, 0)
+        assertTrue("$heading: ${facing[0]}", facing[0].contains(heading.side))
+        assertEquals("$heading", heading.sitting, facing[2])
+        assertEquals("$heading", heading.house, row(compass, 1)[2])
+    }
+
+    @Test
+    fun readingsTurnTheDiskAndFillTheRingsAndTheControlsWork() {
+        val tools = openCompass()
+        val compass = compassIn(tools)
+
+        hold(Heading.EAST)
         // The disk is expected at 88.5° within half a degree, and the first row rounds this to
         // 正东88°.
         assertEquals(88.5f, compass.compassView.azimuth, 0.5f)
@@ -97,11 +137,11 @@
 
         // locked, turning the phone changes nothing; unlocked, the disk follows again
         compass.lockSwitch.performClick()
-        hold(east = false)
+        hold(Heading.NORTH)
         // While locked, the north-facing readings leave the azimuth at the east value from before.
         assertEquals(88.5f, compass.compassView.azimuth, 0.5f)
         compass.lockSwitch.performClick()
-        hold(east = false)
+        hold(Heading.NORTH)
         // Once unlocked, the same readings bring it below 3°, and the first row now names 正北 while
         // keeping its 向东 label.
         assertTrue(compass.compassView.azimuth < 3f)
@@ -138,6 +178,20 @@
     }
 
     @Test
+    fun aFullTurnShowsEveryCardinalHeading() {
+        val compass = compassIn(openCompass())
+        // Clockwise, so the last step takes the disk from the top of its range to the bottom.
+        listOf(Heading.EAST, Heading.SOUTH, Heading.WEST, Heading.NORTH, Heading.EAST)
+            .forEach { assertSettlesOn(compass, it) }
+    }
+
+    @Test
+    fun turningBackAcrossNorthReachesTheWest() {
+        val compass = compassIn(openCompass())
+        listOf(Heading.EAST, Heading.NORTH, Heading.WEST).forEach { assertSettlesOn(compass, it) }
+    }
+
+    @Test
     fun theWeatherTileOpensTheWeatherPage() {
         val main = openMain(1)
         main.get().tab2Fragment!!.mViewDataBinding.icon5.performClick()
